The presenter lifecycle test follows a single create, bind and unbind round, and some of its checks cannot fail for the right reason. The child is only checked for being unbound at the end, which would also hold if it had never been bound. The disposable is likewise only looked at after unbind. Nothing covers a presenter bound a second time with different data, or children that have children of their own. We want these cases pinned down, so that stale titles, dead subscriptions or unreached children make a test fail. Existing checks must stay at least as strict.

The lifecycle test builds a TitlePresenter with one ChildPresenter, creates it, binds it to a map holding the title "Trip to the sea", hands it a disposable and unbinds it. It then reads the call log, the disposable and the child's bound state. The sequence is sound, but two of the final checks look only at the end state. An end state that equals the starting state proves very little.

The child shows this most clearly. After unbind the test asserts that child.isBound() is false, but it never asserts that the value was true in between. Suppose bind stopped passing through to children. The child would then be unbound before bind, after bind and after unbind, and the present assertion would still pass. I want the value read three times: false after create, true after bind and false after unbind. With the same fault, the middle reading is false where true is expected, and the test fails at the step that is wrong.

The disposable has the same gap. It starts undisposed, is given to the presenter after bind, and is inspected only after unbind. If addDisposable disposed it on the spot, isDisposed() would already be true when unbind runs, and the closing assertion would credit unbind with work it did not do. A check that it is still live just before unbind separates the two cases.

The larger gap is that each object lives through exactly one round. A presenter has create separate from bind, which suggests that one created presenter is meant to serve several bindings in turn. The risky part of such reuse is what is left over from the earlier round: a title that is not refreshed, or a holder of disposables that was closed for good. Neither can show up when there is only one bind.

So I want a test that binds to "Trip to the sea", unbinds, binds the same presenter to "Night market" and unbinds again. TitlePresenter logs the title it sees in onBind, so the expected log is "bind Trip to the sea", "unbind", "bind Night market", "unbind". If the second injection were skipped, the third entry would read "bind Trip to the sea" again. Comparing the whole list catches that, and it also catches a missing or doubled step.

That test has to hand over a disposable in each round. Using one only in the second round would miss the interesting fault, because a holder that is created on first use would never have been through an unbind. With one in the first round, the holder has done its disposing once before it receives the second. I then assert that the first is disposed, that the second is still live while the presenter is bound, and that the second is disposed after the final unbind. This relies on BasePresenter2 accepting disposables again after an unbind. That is probably so, since a rebindable presenter would be of little use otherwise, but it is the one expectation here to confirm when the test is first run.

I deliberately unbind between the two binds. Binding an already bound presenter is a different question: it could unbind first, ignore the call or throw. Nothing in the test code says which is intended, and guessing would turn a test into a specification nobody has agreed to. Bind after unbind needs no such guess.

The third scenario is nesting. The present test has a parent and one child, so it cannot tell a parent that reaches its direct children from one whose children pass the calls on. I use a TitlePresenter inside a TitlePresenter, with a ChildPresenter at the bottom. The middle one already records what it sees, so after binding only the parent its log should be exactly "bind Trip to the sea". That single entry shows that the parent passed the context down and that injection happened for the child before its own onBind. If the middle presenter were bound without injection, the entry would be "bind null".

The middle presenter also gets a disposable of its own, and only the parent is unbound by hand. When that disposable ends up disposed and the bottom presenter reports itself unbound, the unbind has travelled both levels. I do not compare the order in which parent and child run their steps. That order may matter to some presenters, but it would be a new promise, and the separate logs avoid making it by accident.

ChildPresenter currently holds a boolean that onCreate sets to true. That answers whether create arrived, but not how often, and with two binds the count becomes meaningful: a child that were created again on the second bind would look the same as a healthy one. A counter answers both questions. After one create and two rounds it should be 1, whereas the boolean would read true for one call and for two alike. The old check becomes an equality with 1, which is stricter than before, and the class comment has to describe counting instead of marking.

All three lifecycle tests need the hand-written injector for TitlePresenter, and today it is registered inside the one test that uses it. Leaving it there would make the others depend on that test running first, and JUnit gives no such promise. Copying the anonymous class into each test would repeat a fairly long block. Registering it before every test would work only if the registry accepts the same class repeatedly, which I would rather not lean on. A method annotated with BeforeClass does it once, ahead of every test, and suits a registry reached through getInstance(). The only new import is that annotation from JUnit, which the file already uses.

Each of these tests also needs a map with one title. A small static helper that takes the title and returns the map keeps the tests about the lifecycle, and it makes the one thing that differs between the two rounds visible at the call. It returns a fresh map every time, so the second round really receives a different context object and not the first one altered in place. That matches how new data would probably arrive.

I considered stretching the existing test instead, with the second round and the deeper child appended to it. Then a failure early on would hide everything after it, and a test whose name speaks of one bind and one unbind would be doing much more. Separate tests, each named for its own claim, say directly which promise broke. The existing test keeps its name and its original claims and gains only the readings between steps.

The comment at the top describes a first test that registers the injector and a second one that covers the accessors, so it would no longer be true. It should describe the shared registration, the three lifecycle scenarios and the accessor test at the end. I leave the accessor test itself alone, because it checks lookups and not the lifecycle. Nothing outside the tests has to change; if the rebind or nesting case fails, the presenter classes are the place to look, and the expectations should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
- * Checks the presenter lifecycle and the accessor lookups its injection uses. The first test
- * registers a hand-written injector for one presenter class. It then runs create, bind and unbind
- * on a parent with one child, and reads the effects from the presenter's call log, a disposable
- * and the child's bound state. The second test reads values out of Accessors bundles built from a
- * Binding and from a class with no provider.
+ * Checks the presenter lifecycle and the accessor lookups its injection uses. A hand-written
+ * injector is registered once for one presenter class. The lifecycle tests run create, bind and
+ * unbind on a parent with one child, on a presenter that is bound twice, and on presenters nested
+ * two levels deep. They read the effects from the call logs, from disposables and from the
+ * children's state. The last test reads values out of Accessors bundles built from a Binding and
+ * from a class with no provider.
  */
 package com.smile.gifmaker.mvps.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,19 +60,21 @@
   }
 
   /**
-   * Only marks that onCreate was reached, to show that create reaches added children.
+   * Counts the onCreate calls, to show that create reaches added children and that a later bind
+   * does not run it again.
    */
   static class ChildPresenter extends PresenterV2 {
-    boolean created;
+    int creations;
 
     @Override
     protected void onCreate() {
-      created = true;
+      creations++;
     }
   }
 
-  @Test
-  public void bindInjectsFromTheCallerContextAndUnbindDisposes() {
+  // Registered once, because every lifecycle test binds a TitlePresenter.
+  @BeforeClass
+  public static void registerTitleInjector() {
     // What a generated injector does: read the field's value from the caller context by name.
     Injectors.getInstance().register(TitlePresenter.class, new Injector<TitlePresenter>() {
       @Override
@@ -84,20 +88,32 @@
         target.title = Accessors.getInstance().bind(arg).getByName("title");
       }
     });
+  }
+
+  private static Map<String, Object> contextWithTitle(String title) {
+    Map<String, Object> context = new HashMap<>();
+    context.put("title", title);
+    return context;
+  }
+
+  @Test
+  public void bindInjectsFromTheCallerContextAndUnbindDisposes() {
     TitlePresenter presenter = new TitlePresenter();
     ChildPresenter child = new ChildPresenter();
     // The child is added before create, so create reaches it.
     presenter.addPresenter(child);
     presenter.create(new View(RuntimeEnvironment.getApplication()));
-    assertTrue(child.created);
+    assertEquals(1, child.creations);
+    assertFalse(child.isBound());
 
-    Map<String, Object> context = new HashMap<>();
-    context.put("title", "Trip to the sea");
     // onBind logs the title already injected, which shows that injection happens before onBind.
-    presenter.bind(context);
+    presenter.bind(contextWithTitle("Trip to the sea"));
+    // Without this, a child that was never bound would pass the unbound check at the end.
+    assertTrue(child.isBound());
     Disposable subscription = Disposables.empty();
     // The disposable is added after bind, and unbind is expected to dispose it.
     presenter.addDisposable(subscription);
+    assertFalse(subscription.isDisposed());
     presenter.unbind();
 
     // The log holds exactly these two entries, so create logged nothing, and bind and unbind each
@@ -106,6 +122,56 @@
     assertTrue(subscription.isDisposed());
     // unbind also leaves the child presenter unbound.
     assertFalse(child.isBound());
+  }
+
+  @Test
+  public void rebindingAfterUnbindStartsAFreshRound() {
+    TitlePresenter presenter = new TitlePresenter();
+    ChildPresenter child = new ChildPresenter();
+    presenter.addPresenter(child);
+    presenter.create(new View(RuntimeEnvironment.getApplication()));
+
+    presenter.bind(contextWithTitle("Trip to the sea"));
+    Disposable first = Disposables.empty();
+    presenter.addDisposable(first);
+    presenter.unbind();
+    assertTrue(first.isDisposed());
+
+    presenter.bind(contextWithTitle("Night market"));
+    Disposable second = Disposables.empty();
+    presenter.addDisposable(second);
+    // The first unbind must not dispose what is added in the second round.
+    assertFalse(second.isDisposed());
+    assertTrue(child.isBound());
+    presenter.unbind();
+
+    assertEquals(
+        List.of("bind Trip to the sea", "unbind", "bind Night market", "unbind"), presenter.calls);
+    assertTrue(second.isDisposed());
+    assertEquals(1, child.creations);
+  }
+
+  @Test
+  public void nestedPresentersFollowTheParent() {
+    TitlePresenter parent = new TitlePresenter();
+    TitlePresenter middle = new TitlePresenter();
+    ChildPresenter leaf = new ChildPresenter();
+    middle.addPresenter(leaf);
+    parent.addPresenter(middle);
+    parent.create(new View(RuntimeEnvironment.getApplication()));
+    assertEquals(1, leaf.creations);
+
+    // Only the parent is bound by hand, so the middle title comes from the context it passes on.
+    parent.bind(contextWithTitle("Trip to the sea"));
+    assertEquals(List.of("bind Trip to the sea"), middle.calls);
+    assertTrue(leaf.isBound());
+    Disposable subscription = Disposables.empty();
+    middle.addDisposable(subscription);
+    parent.unbind();
+
+    assertEquals(List.of("bind Trip to the sea", "unbind"), middle.calls);
+    assertTrue(subscription.isDisposed());
+    assertFalse(leaf.isBound());
   }
 
   @Test
